The giga creeper does more work than it needs to on paths that run all the time. Its per-tick update computes and requests an explosion particle on the server as well as the client, although only the client can show it. The renderer builds a fresh texture location for every creeper on every frame. Attribute setup, which runs for every instance constructed during spawning, looks up each attribute twice. Nothing the player sees should change. Client particles must look exactly as they do now, with the same positions, velocities and random sequence. The texture and attribute values must stay the same.

func_70636_d runs on every tick for every live giga creeper, on both logical sides. After the base update it truncates the entity position to ints. It draws three floats for the particle position, one int for a sign that is never used, and three floats for the velocity, all from field_70146_Z. Then it calls func_175688_a on field_70170_p with a freshly allocated empty int array. All of this sits inside a for loop whose bound of 1 makes the body run exactly once.

The cost that matters is on the server. A particle spawned through the world only reaches the world's listeners. On a dedicated or integrated server those listeners probably do nothing with particle requests, because particles are a client-side effect. So every tick, for every creeper in loaded chunks, the server draws seven random values, does the arithmetic, allocates an array and walks its listeners, and nothing comes of it. With a spawn weight of 5 and groups of up to 3, plus dungeon spawns, a world can easily hold many of these mobs.

The fix I want is to return right after super.func_70636_d() when field_70170_p.field_72995_K is false. That flag marks the client world, so only the side that can render the particle does the work. I prefer this to the other tempting option, which is to also drop the unused nextInt(2) draw on the client. The existing comment says that draw is kept on purpose so the velocity values come from the same point in the random sequence. Removing it would shift every client particle's velocity, and this change should not alter anything visible. I keep the draw as a bare statement with no dead local, and I reword its comment so it still explains why.

Skipping the server-side draws has one consequence worth stating honestly. The server's field_70146_Z no longer advances seven times per tick because of the particle code. That stream is shared with the entity's other random users, so the exact sequence of later server-side random outcomes differs from today. The distributions do not change, and no caller can rely on the exact sequence, but I mention it in the task. On the client the draw order and count are unchanged, so client particles come out identical for the same random state.

With the guard in place, the single-iteration loop is noise, so I flatten it. The block coordinate locals only served the position lines, so the (int) casts move inline. That keeps the arithmetic the same: an int plus a float gives a float, which is then widened to double, exactly as blockX + random.nextFloat() did. The empty varargs array becomes one shared static empty int array in the outer class. Particle factories read the extra arguments and do not modify them, so sharing a zero-length array is safe. I also mend the class header comment, which currently says a particle is spawned each time func_70636_d runs. That is now true only on the client.

Here is an example. Take an entity at x = -3.7, y = 64.9, z = 0.5. On the server today, func_70636_d runs the base update, computes blockX = -3, blockY = 64, blockZ = 0, draws seven values, and makes a particle call that reaches no renderer. After the change it returns immediately after the base update and draws nothing. On the client, both before and after, the particle x lies in [-3, -2), y in [64, 65) and z in [0, 1). Each velocity part lies in roughly [-0.05, 0.05), and the values are drawn in the same order.

The second hot path is the renderer's func_110775_a. RenderLiving asks for the texture each time it draws an entity, which means once per creeper per frame. The body builds a new ResourceLocation from the same string every time, and that means parsing the domain and path and allocating a new object. I hoist it into a private static final ResourceLocation in the outer class and return that. ResourceLocation is not a client-only class, so a static field on the outer class is safe on a dedicated server even though preInit is client-only. The comment above the method currently says a new ResourceLocation is built on each call, so it has to change too.

The third spot is func_110147_ax. It runs from the entity constructor, and natural spawning probably constructs a candidate instance for each spawn attempt before checking whether it may spawn. That puts it on the spawn path, which the server runs continually. Each of the four attributes is fetched with func_110148_a once for the null check and again for the set. I fetch each one into a single local of type IAttributeInstance, null-check that local and set it. This halves the map lookups. The values 0, 0.3, 60 and 198 and their order stay as they are, and an attribute this entity lacks is still skipped rather than throwing. This needs an import of IAttributeInstance from the attributes package. That package belongs to the library the file already uses, and func_110148_a already returns that type.

I considered going further with the sound getters, since func_184601_bQ and func_184615_bR do a registry lookup on each call. Hurt and death sounds fire rarely, though, so they are not a hot path, and I leave them alone. The biome array in init runs once at startup, so it is not worth touching either.

The constructor call sites in the tests build an EntityCustom on a server-style world and on a client world, and then call func_70645_a on the client one. None of that changes. Construction still applies the same attribute values, and death still hands x, y, z and world to MCreatorGigacreeperp in the same way. The entity id in the registry entry, the spawn registration and the dungeon weight are untouched.

A test should pin down three things. First, calling func_70636_d on an instance in a world whose field_72995_K is false leaves the random state where the base update left it. The practical check is that a copy of the Random seeded identically, advanced only by the base update, yields the same next value. Second, on a client world, the coordinates and velocities passed to func_175688_a match what the old formulas give for a fixed seed. Third, the four attribute base values after construction are still 0, 0.3, 60 and 198. For the renderer, a check that two calls to func_110775_a return the same instance would guard the hoisting from being undone.

@@ -3,8 +3,8 @@
  * natural spawning over a fixed biome list and to dungeon mobs. The client-only preInit attaches a
  * renderer that uses the creeper model with its own texture. EntityCustom extends EntityCreeper,
  * appends its own wander, look, swim, leap and retaliation tasks, and overrides four base
- * attribute values. It spawns one explosion particle each time func_70636_d runs, and after the
- * base func_70645_a it hands its block position and world to MCreatorGigacreeperp.
+ * attribute values. On the client it spawns one explosion particle each time func_70636_d runs,
+ * and after the base func_70645_a it hands its block position and world to MCreatorGigacreeperp.
  */
 package net.mcreator.survival_improvements;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -44,6 +45,10 @@
 public class MCreatorGigacreeper extends Elementssurvival_improvements.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	// Built once and returned by the renderer for every instance on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("survival_improvements:textures/giga_creeper.png");
+	// Shared by every particle call; it is never written to, so one empty array serves them all.
+	private static final int[] NO_PARTICLE_ARGS = new int[0];
 	public MCreatorGigacreeper(Elementssurvival_improvements instance) {
 		super(instance, 208);
 	}
@@ -87,10 +92,10 @@
 		// Client-only because it uses rendering classes. The renderer uses the creeper model with
 		// 0.5 as the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-			// The same texture serves every instance, with a new ResourceLocation built on each
-			// call.
+			// The same texture serves every instance, and one shared ResourceLocation is returned
+			// on every call, as this runs for each creeper on each frame.
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("survival_improvements:textures/giga_creeper.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -168,43 +173,46 @@
 			// Called first so the values below overwrite the base values rather than being
 			// overwritten by them.
 			super.func_110147_ax();
-			// Each null check skips an attribute this entity lacks, so a missing one is left
-			// unchanged instead of throwing. The four values set are 0, 0.3, 60 and 198.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(198);
+			// Each attribute is looked up once. A null result means this entity lacks it, so it is
+			// left unchanged instead of throwing. The four values set are 0, 0.3, 60 and 198.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(60);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(198);
 		}
 
 		@Override
 		public void func_70636_d() {
 			// The base update finishes before the particle is spawned.
 			super.func_70636_d();
-			int blockX = (int) field_70165_t;
-			int blockY = (int) field_70163_u;
-			int blockZ = (int) field_70161_v;
+			// Only the client can show the particle, so the server skips the position and velocity
+			// work and the random draws behind it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			Random random = field_70146_Z;
-			// A bound of 1 makes the body run exactly once per call.
-			for (int l = 0; l < 1; ++l) {
-				// The position is the truncated block coordinate plus [0, 1). For entity x = -3.7,
-				// blockX = -3, so the particle lands in [-3, -2), not at the entity.
-				double particleX = blockX + random.nextFloat();
-				double particleY = blockY + random.nextFloat();
-				double particleZ = blockZ + random.nextFloat();
-				// Not used; it still draws from the random source, so the velocities below stay as they were.
-				int sign = random.nextInt(2) * 2 - 1;
-				// Each velocity part lies in roughly [-0.05, 0.05).
-				double velocityX = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
-				double velocityY = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
-				double velocityZ = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
-				// The particle type is EXPLOSION_NORMAL, and the empty int array passes no extra
-				// arguments.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX, particleY, particleZ, velocityX, velocityY, velocityZ, new int[0]);
-			}
+			// The position is the truncated block coordinate plus [0, 1). For entity x = -3.7 the
+			// truncated coordinate is -3, so the particle lands in [-3, -2), not at the entity.
+			double particleX = (int) field_70165_t + random.nextFloat();
+			double particleY = (int) field_70163_u + random.nextFloat();
+			double particleZ = (int) field_70161_v + random.nextFloat();
+			// Drawn and discarded so the velocities below come from the same place in the random
+			// sequence as they always have.
+			random.nextInt(2);
+			// Each velocity part lies in roughly [-0.05, 0.05).
+			double velocityX = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
+			double velocityY = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
+			double velocityZ = (random.nextFloat() - 0.5d) * 0.0999999985098839D;
+			// The particle type is EXPLOSION_NORMAL, and the shared empty int array passes no extra
+			// arguments.
+			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX, particleY, particleZ, velocityX, velocityY, velocityZ, NO_PARTICLE_ARGS);
 		}
 	}
 }
